Binding a customer row that has a marital status reloads the whole list of status names from resources, even though only one entry is used. Scrolling a long customer list should not repeat that work for every row, and the displayed text must stay the same.

When csMaritalStatus is not empty, the bind code calls getStringArray on R.array.hyzk_tr, takes one element by index and drops the rest. Android builds a fresh String array on each such call, so every bind of such a row pays for a resource lookup and for all the entries, just to show one of them. This happens on recycled rows too, because the text is set on every bind, and short-lived garbage during a scroll is what a list adapter should avoid. The names do not depend on the customer, so one load per adapter is enough.

I keep the array in an instance field and fill it the first time a row needs it. Loading it in the constructor would also work, but it would charge adapters that never show a status, and it would touch resources earlier than today. A static field would outlive the screen and could hold names in an old language. The adapter is created by CustomerInfoFragment with its activity as context, so an instance field probably lives about as long as that screen. One thing still has to be checked: if the activity handles a language change itself without being recreated, the names would stay in the earlier language until a new adapter is made.

While there, I read the status into a local, since the same getter is otherwise called up to three times per bind, and I assign the name to str directly instead of appending it to an empty string. Take a status of "2": today the full array is loaded on each bind and its third entry appears in full-width brackets; afterwards the same entry appears, but only the first such bind loads the array. With an empty status and a non-empty csLanguage, both versions show "（）" and neither loads anything.

Bad values behave as before: "abc" still throws NumberFormatException and an index past the end still throws ArrayIndexOutOfBoundsException. A test should bind several rows with different statuses through one adapter, check each bracketed text, and verify that getStringArray is called once. It should also cover the case where both fields are empty, which clears the text.

@@ -28,6 +28,11 @@
     private boolean isModify;
 
     private LayoutInflater inflater;
+
+    /**
+     * Entries of the hyzk_tr array, null until a row first shows a marital status.
+     */
+    private String[] maritalStatusNames;
 
     //客户
     public CustomerInfoListAdapter(Context context, boolean isModify) {
@@ -138,16 +143,22 @@
                     viewHolder.mTvCustomerCardId.setText("");
                 }
 
-                if (TextUtils.isEmpty(customerEntity.getCsMaritalStatus()) && TextUtils.isEmpty(customerEntity.getCsLanguage())) {
+                String maritalStatus = customerEntity.getCsMaritalStatus();
+                if (TextUtils.isEmpty(maritalStatus) && TextUtils.isEmpty(customerEntity.getCsLanguage())) {
                     viewHolder.mTvCustomerOther.setText("");
                 } else {
                     String str = "";
-                    if (!TextUtils.isEmpty(customerEntity.getCsMaritalStatus())) {
+                    if (!TextUtils.isEmpty(maritalStatus)) {
+                        // getStringArray builds a new array on every call, so it is read only once
+                        // per adapter rather than on each bind.
+                        if (maritalStatusNames == null) {
+                            maritalStatusNames = context.getResources().getStringArray(R.array.hyzk_tr);
+                        }
                         // The status must be a decimal index into the hyzk_tr string array: a
                         // value of 2 picks the third entry, which is shown wrapped in full-width
                         // brackets. A non-numeric value throws NumberFormatException, and an index
                         // past the array's end throws ArrayIndexOutOfBoundsException.
-                        str = str + context.getResources().getStringArray(R.array.hyzk_tr)[Integer.parseInt(customerEntity.getCsMaritalStatus())];
+                        str = maritalStatusNames[Integer.parseInt(maritalStatus)];
                     }
 
                     viewHolder.mTvCustomerOther.setText("（" + str + "）");
